The start script can only tap, go back, open song lists and pick songs. It has no way to drag a finger across the game. That leaves anything that reacts to a drag rather than a tap out of reach of a -Dstart.script run, and of the tests that drive the program through this class: carousels, sliders and scrolling views. Scripts and tests should be able to swipe from one window point to another, optionally in a chosen number of moves, with frames running during the drag as they do for a tap. A bad move count should be rejected before any touch is sent.

The script language is parsed in `run`. The input is split on ';' and each piece is split on whitespace. The first word is then matched in a switch over "frames", "tap", "back", "songs", "pick" and the empty string. Anything else throws an IllegalArgumentException naming the action. So a script that tries to drag today fails at once. The only touch gesture the driver can make is `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same window point, with two frames between them and one after.

A tap is enough for buttons, but not for anything that reacts to movement. The onboarding has a carousel, and the settings screen probably has one too, since there is a test about an instrument carousel. A slider or a scrolling list needs a press, a series of moves and a release, with the game getting to see the moves as they happen. Nothing in the driver sends ACTION_MOVE. So I want a swipe action in the script, and a public method behind it that Java tests can call in the same way they already call `tap`, `frames` and `back`.

The action takes the form "swipe X1 Y1 X2 Y2", in window pixels like "tap", with an optional fifth number for the number of moves. Parsing follows the existing cases exactly. Float.parseFloat is used for the four coordinates and Integer.parseInt for the count. A missing coordinate therefore throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. The comment above the switch already says that, and it stays true. The count is optional, so I check `word.length > 5` before reading it and otherwise use a default. I keep that default as a named constant next to DEFAULT_SCRIPT, with a comment giving its duration. At one frame per move and 16 ms per frame, ten moves take 160 ms of host time. That is a brisk but ordinary finger drag.

The method sends the down at the start point and runs one frame. Then it sends `steps` moves spaced evenly along the line, each followed by one frame, and then the up at the end point followed by one more frame. I work out each move's position from the fraction `step / steps` rather than adding a fixed increment. That way the last move lands exactly on (x2, y2), with no float drift, and the up is sent where the last move was. A drag whose up jumps away from its last move would look like a second, tiny move to anything that tracks velocity.

For timestamps I do not copy `tap`'s choice of a fixed `now + 50` for the up. `tap` only has two frames between its events, so the fixed stamp is harmless there. A swipe spans many frames, and `frames` advances the main looper's clock by 16 ms each time. If I stamped the moves with offsets from the down, the stamps and the host clock could disagree. Instead, every event after the down is stamped with SystemClock.uptimeMillis() at the moment it is sent, and all of them share the down time. The stamps then agree with the clock the rest of the app sees, and the drag's speed is simply the step distance per 16 ms. Whether the libGDX backend uses the event times or its own clock for velocity probably varies, but consistent stamps are right either way.

The step count must be at least one. With zero, the loop would send no moves and the swipe would turn into a tap at the start point followed by an up somewhere else. With a negative count the fraction would be meaningless. I throw an IllegalArgumentException for a count below one, and I do it before reading `graphics` or sending anything. That ordering matters: a rejected swipe must not leave a finger down on the view, because every later tap would then arrive in the middle of a gesture.

Here are two examples. Under the present lines, "frames 200; swipe 900 320 200 320; frames 30" runs the 200 frames and then stops with "unknown action" naming the swipe piece. Under the new lines it sends a down at (900, 320). Ten moves follow, 70 pixels apart horizontally: the first is at x 830 and the last at x 200, all at y 320. Then comes an up at (200, 320). That is twelve frames in all, one after the down, ten during the moves and one after the up. Then the 30 frames run. With "swipe 100 300 900 300 4", the moves land at x 300, 500, 700 and 900. That gives six frames.

The count is also worth having in the script, not only in Java. A slow drag of many steps and a quick flick of two or three should behave differently for flinging widgets, and someone writing a -Dstart.script cannot reach the Java method. Extra words after the count are ignored, as "tap" already ignores words after its Y.

I considered building the swipe out of `tap` or giving `tap` an end point. That would change `tap`'s timing for its existing callers. The helper that finds a stage actor and taps it goes through `tap` with actor coordinates, and those taps should stay exactly as they are. So `tap` is left alone, and the swipe is its own method next to it.

I also considered a separate "down", "move" and "up" action set, which would let a script hold a finger down across other actions. That is more flexible, but it lets a script leave a gesture open by mistake. It also makes every script longer for the common case. One action that opens and closes its own gesture is safer, and it matches how "tap" works.

The class comment is the documentation of the script language. So the comment has to list the new action, both of its forms and the default count. Nothing else in the script grammar changes. The default script stays as it is, so the main test's run and its screen list are unaffected.

For a test, the one thing I can pin down without depending on how any particular widget answers a drag is the count check. Because the check comes before `graphics` is read, `run("swipe 100 300 900 300 0")` throws an IllegalArgumentException even without `start`. That makes a fast test under this class's Robolectric config. It also guards the ordering: if someone later moves the check below the down, the test would fail with a NullPointerException instead, from the unset `graphics`.

Callers keep what they have. `frames`, `tap`, `back`, `songs`, `pick`, `run` and the public fields keep their signatures and behaviour. The new method only adds to what a test such as one for the settings carousel or the onboarding can call on its ProgramStart.

@@ -51,8 +51,10 @@
  * GoogleActivity, which adds PianoFragment, which hands PianoGame to libGDX's Android backend. The GL
  * thread's part is done here on the backend's own entry points (surface set up, surface changed, draw
  * frame), over the GL stand-in. A script of user actions comes from -Dstart.script:
- * "frames N", "tap X Y" (window pixels), "back", "songs fun" or "songs learn" (open a song list),
- * "pick N" (play song N, from 0, of the open list), separated by ';'.
+ * "frames N", "tap X Y" (window pixels), "swipe X1 Y1 X2 Y2" or "swipe X1 Y1 X2 Y2 STEPS" (a drag
+ * in window pixels from the first point to the second, in STEPS moves, 10 when not given), "back",
+ * "songs fun" or "songs learn" (open a song list), "pick N" (play song N, from 0, of the open list),
+ * separated by ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1136dp-h640dp-land-mdpi")
@@ -63,6 +65,11 @@
      * frames are 3.2 s of host time.
      */
     private static final String DEFAULT_SCRIPT = "frames 200; tap 300 560; frames 10; songs fun; pick 0; tap 400 560; tap 500 560; frames 60; songs learn; pick 0; frames 120; back; frames 30";
+    /**
+     * Moves in a swipe whose script action gives no count. Each move takes one frame, so the
+     * drag itself lasts 160 ms of host time.
+     */
+    private static final int DEFAULT_SWIPE_STEPS = 10;
 
     /** The screens the game showed, in order. */
     public final List<String> screens = new ArrayList<>();
@@ -102,6 +109,15 @@
         // The name must match exactly: a frame that shows "MainScreen + song list" does not count
         // as the main screen.
         assertTrue("reached the main screen: " + screens, screens.contains("MainScreen"));
+    }
+
+    /**
+     * A swipe's step count is checked before any touch reaches the view, so this needs no start:
+     * a swipe of zero moves is refused rather than sent as a tap with a displaced release.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsASwipeWithoutSteps() throws Exception {
+        run("swipe 100 300 900 300 0");
     }
 
     /**
@@ -202,6 +218,9 @@
                 // throws NumberFormatException. Either one stops the script at that action.
                 case "frames": frames(Integer.parseInt(word[1])); break;
                 case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
+                // The step count is optional; words after it are ignored, as they are after a tap's Y.
+                case "swipe": swipe(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]),
+                        word.length > 5 ? Integer.parseInt(word[5]) : DEFAULT_SWIPE_STEPS); break;
                 case "back": back(); break;
                 case "songs": songs(word[1]); break;
                 case "pick": pick(Integer.parseInt(word[1])); break;
@@ -253,6 +272,32 @@
     }
 
     /**
+     * A drag from (x1, y1) to (x2, y2) in window pixels: a down, then steps moves spaced evenly
+     * along the line, the last one on (x2, y2), then an up there. One frame runs after the down
+     * and after each move, so the game sees the drag as it happens, and one more after the up.
+     * Every event shares the down time and is stamped with the host's clock when it is sent;
+     * frames move that clock 16 ms each, so each move covers its share of the distance in 16 ms.
+     */
+    public void swipe(float x1, float y1, float x2, float y2, int steps) throws InterruptedException {
+        // Checked before anything is sent, so a refused swipe leaves no finger down on the view.
+        if (steps < 1) throw new IllegalArgumentException("a swipe needs at least one step: " + steps);
+        View view = graphics.getView();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        frames(1);
+        for (int step = 1; step <= steps; step++) {
+            // Worked out from the step's fraction each time, not added up, so the last move lands
+            // exactly on (x2, y2) and the up does not jump away from it.
+            float part = (float) step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * part, y1 + (y2 - y1) * part, 0));
+            frames(1);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        frames(1);
+    }
+
+    /**
      * Opens the fun or learn song list: taps the main screen's magic wand, then its mode panel's
      * magic-keys or magic-tiles button.
      */
